The manager only ever keeps two activities or fragments alive. The limit sits in a private static field with no way to change it. A screen flow that needs three levels of detail, or one that should keep a single screen, cannot use it without editing the class.

Callers should be able to read the limit, change it, and put it back to the default of two. Any value below one should be refused. Lowering the limit while owners are tracked should finish the oldest extras at once rather than on the next attach. The class comments should stop saying "two" as a fixed fact.

The class keeps one lazily created instance holding a list of lifecycle owners. Every `attach` of a `ComponentActivity` or `Fragment` adds an observer and appends the owner, then `trimOwners` runs. While `owners.size() > maxTrackedOwners`, it removes index 0 and finishes that owner. `maxTrackedOwners` is a private static int initialised to 2, and nothing in the class ever writes to it. So the cap on concurrently alive screens is fixed at two.

That is the gap. The loop and the initial capacity both treat the limit as a parameter, but no caller can set it. Today the only known caller is `MyFavoriteActivity`, which calls `LifecycleAutoManager.attach(this)` and gets the two-owner behaviour. A caller wanting a deeper stack, or only the newest screen, has no option except changing the constant.

I want three static entry points. One sets the limit, one reads it, and one restores the default. The default stays two and gets a named constant, so the field initialiser and the reset path agree. I keep the field non-final and static, matching how the instance itself is held. `attach` keeps its signature and behaviour, so `MyFavoriteActivity` still gets the same result as long as nobody changes the limit.

I considered an `attach` overload taking a limit. I rejected it because the limit is global to the shared list, not a property of one owner. Two owners attached with different limits would make trimming ambiguous. A single static setter matches the single shared instance.

The setter needs a floor, and the existing comments point at it. `trimOwners` ends by checking `owners.isEmpty()` and clearing state. The comment there says the list can only be empty after `unregister`, because `register` always adds an owner first. With a limit of zero, registering would add the owner and then immediately remove and finish it. The list would then be empty, so `clearState` would drop the instance. Every attach would finish the screen that just attached, which is useless and surprising. Negative values make no sense either. So the setter throws `IllegalArgumentException` for anything below one and leaves the current limit untouched. With the limit at least one, the comment's claim holds for the right reason, and I extend that comment to say so.

The next question is what happens when the limit changes while owners are tracked. Raising it needs nothing: the list is already within the old, smaller bound. Lowering it leaves the list over the new bound. If I only stored the value, the excess would linger until the next `attach`. If `unregister` ran first, its `trimOwners` call would still catch up, but only by accident. The comment in `unregister` says that after a removal the list is within the limit. That statement only stays true if a lowered limit is applied right away. So the setter calls `instance.trimOwners()` when an instance and its list exist. This reuses the same oldest-first removal and the same `finishOwner` path, so observers are removed before finishing and no stray `onDestroy` reaches `unregister`.

I checked whether that immediate trim can hit the empty-list branch. The list is non-empty when the setter runs, and the limit is at least one. The loop stops with at least one owner left, so `clearState` does not fire from the setter. The only way to reach the call with an empty list would be an instance whose list was emptied without `clearState`. The existing paths never produce that. Even if one did, clearing the state would just mean the next attach starts fresh.

I also guard against the instance being null or its list being null. Both are null before the first attach and after the last owner is gone. In those cases the setter only stores the value, and the next `attach` builds a list with the new value as initial capacity. That capacity is only a sizing hint, since `ArrayList` grows past it when the list briefly holds one owner over the limit. So a larger limit needs nothing extra there.

Threading stays as it is. The class has no synchronisation, and owners attach and destroy on the main thread. The setter should be called from the main thread as well, and I say so in its doc rather than adding locking the rest of the class lacks.

Example with the default. A and B are attached and C arrives. The list is A, B, C with size 3, which is greater than 2, so A is removed and finished, leaving B and C. This is identical before and after the change. After `setMaxTrackedOwners(3)`, attaching A, B and C keeps all three because 3 is not greater than 3. Attaching D then gives size 4, so A is finished and B, C, D remain. If that list of B, C, D is live and the caller sets the limit to 1, the setter's trim removes B and then C and finishes both. Only D is left, immediately and without another attach. `setMaxTrackedOwners(0)` throws and the limit stays 3. `resetMaxTrackedOwners()` sets 2 again. With only D tracked, that trims nothing.

Comments need mending where they hard-code two. The header says the class limits owners "to two" and finishes the oldest "when a third arrives". That becomes a configurable limit with a default of two, plus a sentence saying lowering the limit takes effect at once. The field doc gains the default and notes the limit can be changed. The worked example in `trimOwners` with A, B and C is only right for a limit of two, so I qualify it as the default case. The `unregister` note gains the reason the list is always within the limit.

Tests should pin down several things. The default is two, and the third attach finishes the first. A raised limit keeps more owners, and a lowered one finishes the oldest extras immediately, in registration order. Values of zero and below throw without changing the stored limit. Reset restores two. A limit change with nothing tracked only takes effect on the next attach. Tests should also call reset in teardown, because the limit is static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 /*
- * Limits tracked activities and fragments to two: each attached owner is observed and appended to
- * a shared list, and when a third arrives the oldest is taken out and finished. One lazily created
+ * Limits tracked activities and fragments to a configurable number, two by default: each attached
+ * owner is observed and appended to a shared list, and when one more than the limit arrives the
+ * oldest is taken out and finished. One lazily created
  * instance holds the list, and an owner's onDestroy removes it from that list. Once the list is
  * empty, both the list and the instance are dropped, so the next attach starts afresh.
+ * The limit can be raised or lowered at any time; lowering it finishes the oldest extra owners at
+ * once instead of waiting for the next attach.
  */
 package com.valnetra.sports.dsty1.ui.detail;
 
@@ -23,12 +26,52 @@
     private static LifecycleAutoManager instance;
     private List<LifecycleOwner> owners;
     /**
-     * Limit enforced by trimOwners, also used as the list's initial capacity.
+     * Limit used until setMaxTrackedOwners is called, and restored by resetMaxTrackedOwners.
      */
-    private static int maxTrackedOwners = 2;
+    private static final int DEFAULT_MAX_TRACKED_OWNERS = 2;
+    /**
+     * Limit enforced by trimOwners, also used as the list's initial capacity. Always at least one;
+     * changed through setMaxTrackedOwners.
+     */
+    private static int maxTrackedOwners = DEFAULT_MAX_TRACKED_OWNERS;
 
     private LifecycleAutoManager() {
 
+    }
+
+    /**
+     * Sets how many owners stay tracked before the oldest is finished. Lowering the limit while
+     * owners are tracked finishes the oldest of them at once, so the new limit holds without
+     * waiting for the next attach. Like attach, this is meant to be called on the main thread.
+     *
+     * @param max the new limit, at least one
+     * @throws IllegalArgumentException if max is below one
+     */
+    public static void setMaxTrackedOwners(int max) {
+        // A limit of zero would finish every owner as soon as it attaches.
+        if (max < 1) {
+            throw new IllegalArgumentException("maxTrackedOwners must be at least 1, was " + max);
+        }
+        maxTrackedOwners = max;
+        // Owners already over the new limit are finished now rather than on the next attach.
+        if (instance != null && instance.getOwners() != null) {
+            instance.trimOwners();
+        }
+    }
+
+    /**
+     * Returns the current limit on tracked owners.
+     */
+    public static int getMaxTrackedOwners() {
+        return maxTrackedOwners;
+    }
+
+    /**
+     * Restores the default limit of two tracked owners, finishing the oldest extras if more are
+     * tracked.
+     */
+    public static void resetMaxTrackedOwners() {
+        setMaxTrackedOwners(DEFAULT_MAX_TRACKED_OWNERS);
     }
 
     private void clearState() {
@@ -95,14 +138,14 @@
 
     // Finishes the oldest owners until at most maxTrackedOwners remain
     private void trimOwners() {
-        // Index 0 is the earliest registered owner: with A and B tracked, registering C leaves B
-        // and C and finishes A.
+        // Index 0 is the earliest registered owner: with the default limit of two and A and B
+        // tracked, registering C leaves B and C and finishes A.
         while (owners.size() > maxTrackedOwners) {
             LifecycleOwner owner = owners.remove(0);
             finishOwner(owner);
         }
         // Only after unregister can the list be empty here, since register always adds an owner
-        // first.
+        // first, setMaxTrackedOwners trims only a non-empty list, and the limit is never below one.
         if(owners.isEmpty()) {
             clearState();
         }
@@ -120,8 +163,8 @@
         // Removes every occurrence of an owner that was registered twice.
         while (owners.remove(owner)) {
         }
-        // After a removal the list is within the limit, so this call only clears the shared state
-        // once the last owner is gone.
+        // After a removal the list is within the limit, since a lowered limit is applied as soon
+        // as it is set, so this call only clears the shared state once the last owner is gone.
         trimOwners();
     }
 }
